The elapsed charging time can run twice as fast and jump between two different values. The start push and the first "started" poll can each start their own clock: the poll when the push came late, or when a later state-0 poll finds the session still running after a quiet minute. Two clocks then overwrite each other on the display every second. There should only ever be one clock. A poll answer should correct a clock that is already running. A late push should not reset it to zero. A late poll result after the screen is destroyed must not crash.

The elapsed-time display is driven by startElapsedTimer. Each call builds a fresh TimerTask that captures its own one-element counter, and it schedules that task on elapsedTimer at a one-second period. Nothing remembers that a task is already running, so every call adds another ticking task. Each task increments its own counter and writes it to chargeTimeText.

Two paths call startElapsedTimer. The start push (case 0 in handleCmdMessage) calls startElapsedTimer(0) unconditionally, because the push carries no start time. The poll path calls startElapsedTimer(timestamp - start_time) when a "started" answer arrives and firstStart is still true, and then clears firstStart. The push path never touches firstStart, and the poll path never checks whether the push already started a clock.

The first way this goes wrong is when the push arrives late. The poll from the start fallback answers "started" first. With a server elapsed value of 90, a task begins that shows 00:01:31 on its first tick. The push then arrives and starts a second task from 0. From then on both tasks run, and the display alternates between values like 00:01:32 and 00:00:01. The same happens on a resumed session, where queryChargeState(1) seeds the clock and a stray start push follows.

The second way is when the push arrives first. The clock starts at 0 and firstStart stays true. If pushes then go quiet for more than 60 s, each elapsed tick calls queryChargeState(0) until stateReceived is set. The first "started" answer still sees firstStart true and starts a second task. With a server elapsed value of 120, the display then flips between about 00:01:02 and 00:02:01.

The fix I want is a single clock owned by the activity. The counter moves out of the captured array into a field, elapsedSeconds, and the running task is kept in another field, elapsedTask. startElapsedTimer then has a clear meaning: set the displayed seconds to the given value, and schedule a task only if none exists yet. That is exactly what the poll path needs. Its server-derived elapsed time becomes a resync of whatever clock is running, so the second example shows 00:02:01 on the next tick and keeps counting from there. firstStart still limits this to the first "started" poll, so later polls do not keep jerking the clock around.

The push path needs the opposite behaviour. Its zero is only a guess, so it must never overwrite a value that came from the server. In case 0 I wrap the call in a check for elapsedTask == null. In the first example the late push then leaves the 91, 92… sequence alone. That check runs inside the existing runOnUiThread runnable, so it sees the same field the poll path writes. The poll callbacks already call setText directly, so they are probably delivered on the main thread as well, and a plain field is enough.

I considered two alternatives the code suggests. One is to set firstStart to false in the push path. That would stop the duplicate task, but it would also throw away the server's more accurate elapsed time when a state-0 poll answers later. The other is to cancel elapsedTimer and start over on every call. That cannot work, because a cancelled java.util.Timer refuses new tasks with IllegalStateException. That same property shapes the stop side.

Both stop paths, the stop push and the stop branch of queryChargeState, call elapsedTimer.cancel(). After that, any late startElapsedTimer call would throw on schedule. A late call is plausible: a state-0 poll can still be in flight when the stop push lands. There is also a crash that exists today. onDestroy cancels elapsedTimer and sets it to null while charging, but queryChargeState retry chains are not tied to the activity's lifetime. A stop result that comes back afterwards reaches elapsedTimer.cancel() on a null field. isFinishing is only checked after that line.

So I replace both cancel calls with a small stopElapsedTimer method. It first sets an elapsedTimerStopped flag, then cancels the task and the timer, skipping the timer when it is already null. startElapsedTimer returns at once when the flag is set. onDestroy keeps its existing condition and its comment still holds, but it goes through the same method before clearing the field.

Some behaviour should stay as it is. The display still increments before it shows, so a seed of 90 still shows 00:01:31 first, and the comment that says so stays true. The lost-connection check moves into the same task body unchanged: it compares against lastResponseTime and toggles alertText, and it calls queryChargeState(0) only while stateReceived is false. A runnable already posted before the cancel may still paint one last second, which is no different from today. The comments on firstStart, on the case 0 call and at the top of startElapsedTimer describe the old one-array, start-a-timer behaviour, so I rewrite them to match.

A test should pin down three things. First, startElapsedTimer(90) followed by the push-path guard leaves exactly one task, and the display reads 00:01:31 then 00:01:32. Second, startElapsedTimer(0) followed by startElapsedTimer(120) leaves one task whose next tick shows 00:02:01. Third, once stopElapsedTimer has run, further start calls neither throw nor change the display, and calling stopElapsedTimer after elapsedTimer has been cleared does not throw.

@@ -115,10 +115,26 @@
      */
     volatile boolean stateReceived = false;
     /**
-     * Lets only the first "started" poll seed the elapsed timer from server time, so later polls
-     * don't start extra timers.
+     * Lets only the first "started" poll set the elapsed time from server time, whether or not a
+     * start push already began counting from zero; later polls leave the clock alone.
      */
     volatile boolean firstStart = true;
+
+    /**
+     * The one task that ticks the elapsed-time display; null until the clock first starts. Push and
+     * poll paths both go through startElapsedTimer, which reuses this task instead of scheduling a
+     * second one.
+     */
+    private TimerTask elapsedTask;
+    /**
+     * Seconds shown by the elapsed-time display; written and read only on the UI thread.
+     */
+    private long elapsedSeconds;
+    /**
+     * Set once elapsedTimer is cancelled; a cancelled Timer rejects new tasks, so later start
+     * requests are ignored.
+     */
+    private boolean elapsedTimerStopped = false;
 
     private void initData() {
         boolean fromWhere = getIntent().getBooleanExtra("from_where", false);
@@ -299,7 +315,11 @@
                                 LoadingDialogHelper.getInstance().dismiss();
                                 // Counts from zero because the push gives no start time, unlike
                                 // the poll path which derives elapsed time from server timestamps.
-                                startElapsedTimer(0);
+                                // If a poll already started the clock from server time, it keeps
+                                // that value instead of being reset to zero.
+                                if (elapsedTask == null) {
+                                    startElapsedTimer(0);
+                                }
                                 chargeStateText.setText("正在充电");
                                 chargeButton.setText("结束充电");
                             }
@@ -340,7 +360,7 @@
                             }
                             chargeButton.setText("开始充电");
                             chargeStateText.setText("未开始");
-                            elapsedTimer.cancel();
+                            stopElapsedTimer();
                             // The bill is not yet known, so the settling dialog stays up and one
                             // state -1 poll runs after 1 s; that poll keeps retrying every 3 s
                             // until the server reports the session stopped.
@@ -459,7 +479,7 @@
                     }
                     chargeButton.setText("开始充电");
                     chargeStateText.setText("未开始");
-                    elapsedTimer.cancel();
+                    stopElapsedTimer();
                     consumptionBalanceText.setText(getString(R.string.money, bean.getTrade_money().floatValue()));
                     // The stop result may arrive after the screen began closing; the dialog is
                     // skipped then, but the views were already updated.
@@ -494,7 +514,9 @@
                     if (firstStart) {
                         // Elapsed time is server timestamp minus start_time, handed to
                         // startElapsedTimer as seconds; 90 shows 00:01:31 on the first tick
-                        // because the counter increments before display.
+                        // because the counter increments before display. If a start push already
+                        // began counting from zero, the running clock is moved to this value
+                        // rather than a second one being started.
                         long timestamp = bean.getTimestamp().longValue();
                         long start = bean.getStart_time().longValue();
                         long elapsed = timestamp - start;
@@ -593,16 +615,24 @@
      * 开始充电计时器
      */
     final void startElapsedTimer(final long seconds) {
-        // One-element array so the anonymous task can change the counter it captures.
-        final long[] elapsed = {seconds};
-        TimerTask updateElapsedTask = new TimerTask() {
+        // Only one task ever ticks the display: if it is already running, the count is moved to
+        // the given value instead of scheduling another task that would advance the clock twice
+        // per second. After stopElapsedTimer the cancelled Timer takes no new tasks.
+        if (elapsedTimerStopped) {
+            return;
+        }
+        elapsedSeconds = seconds;
+        if (elapsedTask != null) {
+            return;
+        }
+        elapsedTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        elapsed[0]++;
-                        updateElapsedTime(elapsed[0]);
+                        elapsedSeconds++;
+                        updateElapsedTime(elapsedSeconds);
                         // 如果最后一次接收充电状态回调时间大于1分钟，显示长连接失败提示，并调用轮询接口查询
                         if (new Date().getTime() - lastResponseTime > 1000 * 60) {
                             alertText.setVisibility(View.VISIBLE);
@@ -626,7 +656,22 @@
                 });
             }
         };
-        elapsedTimer.schedule(updateElapsedTask, 0, 1000);
+        elapsedTimer.schedule(elapsedTask, 0, 1000);
+    }
+
+    /**
+     * 停止充电计时器
+     */
+    private void stopElapsedTimer() {
+        // Marks the clock stopped first so a late start request cannot schedule on the cancelled
+        // Timer; elapsedTimer is null once onDestroy has run, which late poll results can follow.
+        elapsedTimerStopped = true;
+        if (elapsedTask != null) {
+            elapsedTask.cancel();
+        }
+        if (elapsedTimer != null) {
+            elapsedTimer.cancel();
+        }
     }
 
     /**
@@ -746,7 +791,7 @@
         // The elapsed timer is cancelled only while a session is running; the listener is
         // unregistered in every case so pushes stop reaching this activity.
         if (elapsedTimer != null && charging){
-            elapsedTimer.cancel();
+            stopElapsedTimer();
             elapsedTimer = null;
         }
         EMChatManager.getInstance().unregisterEventListener(messageListener);
